This action handles four kinds of reply but can only send three. The "order/confirmdelivery.htm" reply has a full case in MessageEvent and ends in showDeliveryInfo, yet nothing sends that request, so the order-detail screen cannot confirm receipt through it.

Successful replies are also parsed blindly. Missing user data, or data that is not valid JSON for the expected DTO, throws inside the Rx subscriber, which has no error handler. An empty body reaches the view as null. Every such case should reach view.onError with a clear message, and the view should not be called.

MessageEvent wraps the error type in Observable.just(...).all(it -> it == 200) and subscribes with a single Consumer. Everything happens inside that consumer: the switch on getIdentifying, the Gson parsing, and the call into the view. The subscribe call gets no error consumer. In RxJava 2, if the onSuccess lambda throws, the error goes to RxJavaPlugins.onError. With no plugin handler installed, that default hands the throwable to the thread's uncaught exception handler. On the main thread, where this subscriber runs, that means a crash.

Three things can throw in the four cases today. The first is action.getUserData().toString() when the user data is null. The second is gson.fromJson when the text is not valid JSON for the DTO. The third is the extra decode in the cancel case, gson.fromJson(orderInfos, String.class), when the server sends a plain object instead of a quoted string.

Here is a concrete example. A cancel reply comes back with error type 200 and user data {"status":1}. The String decode throws a JsonSyntaxException, because the adapter expects a string and finds an object. The crash follows.

There is also a quieter failure. Gson returns null for an empty string. A 200 reply whose user data prints as "" therefore reaches showOrderDetail, showDeliveryInfo, showOrderCancel or showSupplementMsg with a null DTO. The view probably dereferences it straight away.

The second gap is simpler. The switch has a "order/confirmdelivery.htm" case that parses an OrderDelieveryDto and calls view.showDeliveryInfo, but no method in the class posts that key. Only the order-detail screen constructs this action, as new OrderDetailAction(this, this). So the screen has no way to trigger the one reply path that is already written for it.

I want one feature out of this: every reply this action handles can be requested from it, and every successful reply either reaches its view method with a real DTO or reaches view.onError. The four cases repeat the same steps, so parsing belongs in one private helper. That helper, parseUserData, takes the Action, the target Type, and a flag saying whether the text must first be unwrapped from a JSON string.

The helper does six things. It reads getUserData into an Object. If the value is not null, it takes toString and logs it with the same "输出返回结果 " prefix the detail and delivery cases already use. It optionally decodes the text as a String. It then parses the text with gson.fromJson(json, type). It catches JsonParseException, which covers JsonSyntaxException and the malformed-JSON errors Gson wraps into it. If the result is still null, whether from missing data, an empty body, a literal null, or a caught exception, it calls view.onError and returns null. Each case shows its DTO only when the result is not null.

I am choosing not to put a try/catch around the whole switch, and not to add an error consumer to subscribe. An error consumer would never see what the onSuccess lambda throws, and the try/catch would stop the crash but would also swallow exceptions thrown by the view's own show methods. Those are real bugs, and they should stay loud. Catching at the parse step keeps the guard narrow: only decoding is treated as recoverable. I am also keeping the Observable.just/all structure and its @SuppressLint. It is odd, but it works, and reshaping it is a separate question from this feature.

For the failure report I pass action.getErrorType() together with a fixed message held in a new constant, PARSE_ERROR_MESSAGE. The text is in Chinese, like the file's log strings. On this path the error type is always 200, because parsing only happens when getMacth is true.

I considered inventing a distinct error code. I am not doing it, because the view's onError probably keys its behaviour on the server's codes, and a made-up number would become a new convention for other screens to learn. The message alone makes clear to the user that the data could not be read. The log line records the identifying key and the exception message for whoever debugs it.

The existing parsing rules stay as they are. Detail and delivery parse the text directly with a TypeToken type. Cancel unwraps the quoted string first, so it passes true. Union pay parses directly and passes false. The comments describing the cancel and union-pay differences move next to the helper calls and stay accurate.

One small difference: the cancel and union-pay cases now also log the raw text, because logging now lives in the helper. It is debug output only.

The new request method, confirmDelivery(int orderId), copies the shape of cancelOrder. It uses the same endpoint for key and URL, the user id from MySp under "Imbaby-Uid", and the order id as a parameter. The key stays the bare "order/confirmdelivery.htm" with no DETAIL suffix, because that is exactly the label of the existing case, and changing the label could break whatever else relies on it.

I am assuming the parameter name is orderId, as cancelOrder and loadUnPayInfo use. The detail endpoints use "id" instead, so the name still has to be checked against the server contract before the screen relies on it. The parameter is an int to match the other order-id actions that take int.

Here is how the examples change. For a 200 detail reply with user data {"id":5,...}, the old and new code do the same thing: an OrderDetailDto goes to showOrderDetail. For a 200 detail reply with user data "", the old code calls showOrderDetail(null); the new code calls onError(200, "数据解析失败") and does not touch showOrderDetail. For the cancel reply with {"status":1}, the old code crashes on the main thread; the new code logs the key and exception and calls onError. A 500 reply still goes straight to onError with the message from readMessage, because the else branches are unchanged.

Tests should pin down these cases. For each of the four keys: a valid payload reaches only its show method; null user data, empty text, and malformed text each produce exactly one onError call and no show call. The cancel key should accept a quoted, escaped object and reject a bare one without throwing. Finally, confirmDelivery should post the bare key so that the delivery case receives its reply.

@@ -1,10 +1,12 @@
 /*
- * Sends order-detail, cancel and union-pay requests for a single order and routes their replies
- * back to an OrderDetailView. Each request method passes post a key and a lambda that queries the
- * endpoint with the user id from MySp under "Imbaby-Uid" and the order id as a parameter.
- * MessageEvent switches on the reply's identifying key and parses its user data with Gson into the
- * DTO that the matching view method takes. Cancel and union-pay keys carry a DETAIL suffix, so
- * they differ from the MEETING-suffixed keys that OrderMeetingAction uses for the same endpoints.
+ * Sends order-detail, confirm-delivery, cancel and union-pay requests for a single order and
+ * routes their replies back to an OrderDetailView. Each request method passes post a key and a
+ * lambda that queries the endpoint with the user id from MySp under "Imbaby-Uid" and the order id
+ * as a parameter. MessageEvent switches on the reply's identifying key and parses its user data
+ * with Gson into the DTO that the matching view method takes; user data that is missing, empty or
+ * not valid JSON for that DTO goes to view.onError instead of reaching the view as null or
+ * escaping the subscriber. Cancel and union-pay keys carry a DETAIL suffix, so they differ from
+ * the MEETING-suffixed keys that OrderMeetingAction uses for the same endpoints.
  */
 package com.selrolin.aiyingdao.module_mine.actions;
 
@@ -18,6 +20,7 @@
 import com.telvedor.retrofitnet.actions.Action;
 import com.telvedor.retrofitnet.util.CollectionsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.base.BaseAction;
 import com.syrator.garylianglib.util.L;
@@ -26,10 +29,18 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderDetailAction extends BaseAction<OrderDetailView> {
+    /**
+     * Shown through view.onError when a successful reply's user data is missing, empty or cannot
+     * be parsed into the DTO its case expects.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     /**
      * The view is attached in the constructor, so it is set before subscribeEvents registers this
      * object and replies can reach MessageEvent.
@@ -70,6 +81,20 @@
         // The suffixed key matches the "unionPay/getUnPayInfo.htmDETAIL" case, keeping this reply
         // apart from the bare key that OrderMeetingAction handles.
         post(url + "DETAIL", false,
+                service -> {
+                    manager.execute(service.PostDataParamsQuery(url,
+                            CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
+                            CollectionsUtils.toMap("orderId", orderId)));
+                });
+    }
+
+    /**
+     * Confirms receipt of the order. The bare endpoint is the key, so the reply lands in the
+     * "order/confirmdelivery.htm" case of MessageEvent and reaches showDeliveryInfo.
+     */
+    public void confirmDelivery(int orderId) {
+        String url = "order/confirmdelivery.htm";
+        post(url, false,
                 service -> {
                     manager.execute(service.PostDataParamsQuery(url,
                             CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
@@ -93,15 +118,14 @@
             switch (action.getIdentifying()) {
                 case "order/userorderDetail.htm":
                     if (getMacth) {
-                        L.e("xx", "输出返回结果 " + action.getUserData().toString());
-                        Gson gson = new Gson();
-
                         // The TypeToken hands Gson the full target type, and the user data's
                         // toString text is parsed as the JSON object.
-                        OrderDetailDto orderInfo = gson.<OrderDetailDto>fromJson(action.getUserData().toString(),
+                        OrderDetailDto orderInfo = parseUserData(action,
                                 new TypeToken<OrderDetailDto>() {
-                                }.getType());
-                        view.showOrderDetail(orderInfo);
+                                }.getType(), false);
+                        if (orderInfo != null) {
+                            view.showOrderDetail(orderInfo);
+                        }
                     } else {
                         view.onError(action.getErrorType(), message);
                     }
@@ -110,41 +134,40 @@
                 case "order/confirmdelivery.htm":
 
                     if (getMacth) {
-                        L.e("xx", "输出返回结果 " + action.getUserData().toString());
-                        Gson gson = new Gson();
-
-                        OrderDelieveryDto orderInfo = gson.<OrderDelieveryDto>fromJson(action.getUserData().toString(),
+                        OrderDelieveryDto orderInfo = parseUserData(action,
                                 new TypeToken<OrderDelieveryDto>() {
-                                }.getType());
-                        view.showDeliveryInfo(orderInfo);
+                                }.getType(), false);
+                        if (orderInfo != null) {
+                            view.showDeliveryInfo(orderInfo);
+                        }
                     } else {
                         view.onError(action.getErrorType(), message);
                     }
                     break;
                 case "order/cancelOrder.htmDETAIL":
                     if (getMacth) {
-                        Gson gson = new Gson();
-                        String orderInfos = action.getUserData().toString();
-                        // The cancel payload arrives as a quoted, escaped JSON string. Decoding
-                        // it as a string gives the object, e.g. "{\"a\":1}" becomes {"a":1}.
-                        orderInfos = gson.fromJson(orderInfos, String.class);
-                        BaseStatusDto cancelDto = gson.<BaseStatusDto>fromJson(orderInfos,
+                        // The cancel payload arrives as a quoted, escaped JSON string, so it is
+                        // decoded as a string first, e.g. "{\"a\":1}" becomes {"a":1}.
+                        BaseStatusDto cancelDto = parseUserData(action,
                                 new TypeToken<BaseStatusDto>() {
-                                }.getType());
-                        view.showOrderCancel(cancelDto);
+                                }.getType(), true);
+                        if (cancelDto != null) {
+                            view.showOrderCancel(cancelDto);
+                        }
                     } else {
                         view.onError(action.getErrorType(), message);
                     }
                     break;
                 case "unionPay/getUnPayInfo.htmDETAIL":
                     if (getMacth) {
-                        Gson gson = new Gson();
                         // Unlike the cancel reply, this user data is parsed directly without first
                         // being decoded as a quoted string.
-                        SupplementMsgDto cancelDto = gson.<SupplementMsgDto>fromJson(action.getUserData().toString(),
+                        SupplementMsgDto cancelDto = parseUserData(action,
                                 new TypeToken<SupplementMsgDto>() {
-                                }.getType());
-                        view.showSupplementMsg(cancelDto);
+                                }.getType(), false);
+                        if (cancelDto != null) {
+                            view.showSupplementMsg(cancelDto);
+                        }
                     } else {
                         view.onError(action.getErrorType(), message);
                     }
@@ -155,6 +178,35 @@
 
     }
 
+
+    /**
+     * Turns the user data of a successful reply into the given type. With unquote set, the text is
+     * first decoded as a JSON string, e.g. "{\"a\":1}" becomes {"a":1}, and that result is parsed.
+     * Missing, empty or malformed user data is logged and reported through view.onError with the
+     * reply's error type and PARSE_ERROR_MESSAGE; null is then returned and the caller shows
+     * nothing.
+     */
+    private <T> T parseUserData(Action action, Type type, boolean unquote) {
+        Object userData = action.getUserData();
+        T result = null;
+        if (userData != null) {
+            String json = userData.toString();
+            L.e("xx", "输出返回结果 " + json);
+            Gson gson = new Gson();
+            try {
+                if (unquote) {
+                    json = gson.fromJson(json, String.class);
+                }
+                result = gson.<T>fromJson(json, type);
+            } catch (JsonParseException e) {
+                L.e("xx", "数据解析失败 " + action.getIdentifying() + " : " + e.getMessage());
+            }
+        }
+        if (result == null) {
+            view.onError(action.getErrorType(), PARSE_ERROR_MESSAGE);
+        }
+        return result;
+    }
 
     /**
      * The bare endpoint is the key here, so the reply lands in the first case of MessageEvent and
